The start coordinates and the local web server port accept any number and hand it back unchanged. A latitude of 200, a NaN longitude, a swapped latitude and longitude, or a port of 0, -1 or 70000 is saved as is. The getters then return it as if it were usable, so location lookups and the local server start from nonsense. Out-of-range values should be refused when they are set, and callers should be able to tell that it happened. A bad value already in the preference file should read back as the usual default.

The start coordinates have two setters, setStartLatitude and setStartLongitude, and both pass their float straight to PfUtil.putFloat. The getters read it back with getFloat and a fixed default of (float) 23.177843 or (float) 113.450490. The port works the same way. setV2WebServerPort calls putInt with whatever int it gets, and getV2WebServerPort returns the stored int, or 4280 when nothing is stored. Nothing in between checks that the number means anything. A latitude only makes sense between -90 and 90 degrees and a longitude between -180 and 180. A port the local server can listen on lies between 1 and 65535.

The cause is simple. These setters were written like the string and boolean setters around them, where every value is acceptable. Numbers with a physical range are different. Today setStartLatitude(113.45f) stores 113.45 and getStartLatitude returns 113.45. That is the easy mistake of passing the longitude as the latitude. Likewise setV2WebServerPort(70000) stores 70000, and getV2WebServerPort hands 70000 to whatever opens the server socket, which can only fail. NaN is just as bad. A float computed from a failed location fix can be NaN, and it is saved and returned like any other value.

I want the setters to refuse values outside the valid range and keep whatever was stored before. Refusing is better than clamping. Clamping 113.45 to 90 turns a swapped pair into a point at the pole, which hides the mistake instead of surfacing it. Throwing an IllegalArgumentException would be the other obvious route, but nothing else in this class throws on purpose. These setters are probably called from settings screens and location callbacks, where an uncaught exception takes the app down. So each of the three setters returns a boolean: true when the value was stored, false when it was refused.

Changing the return type from void to boolean keeps existing callers compiling. A statement that ignores the result is still valid Java, so code that calls setStartLatitude today keeps working and gets the same stored value for every valid input. The class is reached through the static TheApp.PF instance created with new BasePfConfig(this). Callers go through that object and not through subclasses that might override these setters with a void signature, so widening the return type is safe there. Callers that care can now check the result and show an error.

The getters need the same check, because the preference file can already hold bad data. That data may come from before the setters checked anything. It may also come from code that writes through PfUtil directly, which is possible at least for the port, since V2_WEB_SERVER_PORT is a public key. A getter that trusts the file would still return 70000 or NaN in those cases. So each getter reads the stored value with the usual default, then returns the default instead when the value fails the same range check the setter uses. The stored value is not rewritten during a read. A getter that writes would be surprising, and the bad value is replaced on the next successful set anyway.

To keep setter and getter from drifting apart, the checks live in three small private static methods: isValidLatitude, isValidLongitude and isValidPort. Each is a single pair of inclusive comparisons. For the floats I rely on how Java compares them. Every comparison with NaN is false, and positive or negative infinity falls outside any finite bound, so value >= -MAX_LATITUDE && value <= MAX_LATITUDE already rejects NaN and both infinities without a separate Float.isNaN or Float.isInfinite call. I will say so in a comment, because the next reader may otherwise add the redundant calls.

The defaults move into named constants: DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE and DEFAULT_V2_WEB_SERVER_PORT. Each getter then uses its default in two spots, the getFloat or getInt fallback and the fallback after the check, and a constant keeps the two from diverging. The coordinate defaults stay written as (float) 23.177843 and (float) 113.450490, the same cast expressions as before. A float literal such as 23.177843f is not guaranteed to round to the same float as the double literal cast to float, and I do not want to change the returned default by even one ulp. The bounds get constants too: MAX_LATITUDE, MAX_LONGITUDE, MIN_PORT and MAX_PORT. That way the comparisons read as ranges and not as bare 90, 180 and 65535.

Port 0 is a real question. At the socket level it means "pick any free port". But this setting names the port the local server should be reached on, and a port picked at random cannot be found by anything that reads this preference. So 0 is refused along with negatives. 65535 is allowed, since it is the highest valid TCP port. The stored format does not change at all. The key stays v2_webServer_port, the value stays an int, and every value accepted today inside 1..65535 is stored exactly as before.

Several comments become wrong and need mending. The comment above the start-coordinate keys says the seven significant digits are enough for "the defaults in the getters below". The defaults now live in constants right below it, so that sentence changes. The getter comments that describe when the default is returned gain the out-of-range case. The setter Javadoc gains an @return that explains the false case and says the previous value is kept. The class header says every accessor pairs a key with a fixed default. That is still true, but it now gets a sentence saying that these setters refuse out-of-range values and these getters fall back on them.

Two worked examples. First, latitude. Today, with nothing stored, setStartLatitude(95.0f) stores 95.0 and getStartLatitude() returns 95.0. After the change the call returns false, nothing is written, and getStartLatitude() returns (float) 23.177843. If the file already held 95.0 from some earlier write, the getter would also return (float) 23.177843. A boundary input such as setStartLatitude(-90.0f) is accepted, returns true, and reads back as -90.0, because the bounds are inclusive.

Second, the port. setV2WebServerPort(0) today stores 0 and getV2WebServerPort() returns 0. After the change the call returns false, and the getter returns whatever valid port was stored before, or 4280 when there was none. setV2WebServerPort(8080) behaves exactly as it does now, returning true and reading back 8080. A stored 70000 left over in the file now reads back as 4280 instead of 70000.

Only these three numeric settings are covered. The boolean toggles cannot be out of range. The enum settings already fall back to a default for unknown text. The string fields carry no range the class could check without guessing at a format. setThemeWarn also takes an int, but nothing in this class says which theme numbers exist besides the default 2, so any bound I invented there would be made up. I leave it alone.

A test should cover the following. Each bound is accepted: -90, 90, -180, 180, 1 and 65535. The value just past each bound is refused: 90.0001f, 180.0001f, 0 and 65536. NaN and both infinities are refused for both coordinates. A refused set returns false and leaves the previously stored value readable. A value written straight through PfUtil with the public V2_WEB_SERVER_PORT key and out of range reads back as 4280 through getV2WebServerPort. A getter with an empty file returns exactly (float) 23.177843, (float) 113.450490 and 4280, as it does today.

@@ -5,7 +5,9 @@
  * default. The constructors prepare that singleton with a context and a file name, and the class
  * keeps no fields of its own. Enum settings are saved as their toString text and matched back by
  * name. A stored name that is not matched falls back to a default. The network and theme setters
- * also post an EventBus event before they write the new value.
+ * also post an EventBus event before they write the new value. The start-coordinate and local
+ * port setters refuse values outside their valid ranges and report that through their return
+ * value, and the matching getters fall back to their defaults when an out-of-range value is read.
  */
 package com.valdanix.westlink.tools.sharedpreferences;
 
@@ -84,6 +86,13 @@
      */
     public static final String WGS_TO_GCJ = "is_wgs_to_gcj";//坐标转换开关
     public static final String V2_WEB_SERVER_PORT = "v2_webServer_port";//本地服务器端口
+    /**
+     * Port returned when none is stored or the stored one is not a usable TCP port, and the
+     * inclusive range a port must fall in to be stored or returned.
+     */
+    private static final int DEFAULT_V2_WEB_SERVER_PORT = 4280;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Error-alarm and road-condition upload toggles both default to true when unset.
@@ -96,10 +105,21 @@
     private static final String KEY = "key";//设备鉴定码
     /**
      * The start coordinates are stored as float, which keeps about seven significant digits,
-     * enough for the defaults in the getters below.
+     * enough for the defaults below.
      */
     private static final String START_LATITUDE = "startLatitude";//起始坐标
     private static final String START_LONGITUDE = "startLongitude";
+    /**
+     * Fallbacks returned when no start coordinate is stored or the stored one is out of range.
+     * The cast rounds each literal to float precision, as the getters have always done.
+     */
+    private static final float DEFAULT_START_LATITUDE = (float) 23.177843;
+    private static final float DEFAULT_START_LONGITUDE = (float) 113.450490;
+    /**
+     * Inclusive bounds, in degrees, for a latitude (-90..90) and a longitude (-180..180).
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     private static final String CAR_ID = "carID";//车牌号
     private static final String CAR_OPEN_ID = "openId";//OTP系统 openId
     private static final String CAR_TYPE_ID = "typeId";//OTP系统 typeId
@@ -387,27 +407,44 @@
 
     /**
      * 设置 获取OTP地址信息的定位 起始纬度
-     */
-    public void setStartLatitude(float value) {
+     *
+     * @return true if the value was stored; false if it is NaN, infinite or outside -90..90, in
+     * which case nothing is written and the previously stored latitude is kept
+     */
+    public boolean setStartLatitude(float value) {
+        if (!isValidLatitude(value)) {
+            return false;
+        }
         PfUtil.getInstance().putFloat(START_LATITUDE, value);
+        return true;
     }
 
     public float getStartLatitude() {
-        // When no start latitude is stored, the float-cast default is returned; the cast rounds
-        // the literal to float precision.
-        return PfUtil.getInstance().getFloat(START_LATITUDE, (float) 23.177843);
+        // When no start latitude is stored, or the stored one is NaN, infinite or outside -90..90,
+        // the float-cast default is returned.
+        float latitude = PfUtil.getInstance().getFloat(START_LATITUDE, DEFAULT_START_LATITUDE);
+        return isValidLatitude(latitude) ? latitude : DEFAULT_START_LATITUDE;
     }
 
     /**
      * 设置 获取OTP地址信息的定位 起始经度
-     */
-    public void setStartLongitude(float value) {
+     *
+     * @return true if the value was stored; false if it is NaN, infinite or outside -180..180, in
+     * which case nothing is written and the previously stored longitude is kept
+     */
+    public boolean setStartLongitude(float value) {
+        if (!isValidLongitude(value)) {
+            return false;
+        }
         PfUtil.getInstance().putFloat(START_LONGITUDE, value);
+        return true;
     }
 
     public float getStartLongitude() {
-        // The longitude default works the same way as the latitude default.
-        return PfUtil.getInstance().getFloat(START_LONGITUDE, (float) 113.450490);
+        // The longitude default works the same way as the latitude default, including the
+        // fallback for a stored value that is NaN, infinite or outside -180..180.
+        float longitude = PfUtil.getInstance().getFloat(START_LONGITUDE, DEFAULT_START_LONGITUDE);
+        return isValidLongitude(longitude) ? longitude : DEFAULT_START_LONGITUDE;
     }
 
     /**
@@ -614,14 +651,24 @@
 
     /**
      * 设置 段标识http服务器指定的端口
-     */
-    public void setV2WebServerPort(int value) {
+     *
+     * @return true if the port was stored; false if it is outside 1..65535, in which case nothing
+     * is written and the previously stored port is kept
+     */
+    public boolean setV2WebServerPort(int value) {
+        if (!isValidPort(value)) {
+            return false;
+        }
         PfUtil.getInstance().putInt(V2_WEB_SERVER_PORT, value);
+        return true;
     }
 
     public int getV2WebServerPort() {
         // The local web server port reads as 4280 until setV2WebServerPort stores another value.
-        return PfUtil.getInstance().getInt(V2_WEB_SERVER_PORT, 4280);
+        // A stored port outside 1..65535, for example one written straight through PfUtil with
+        // the public key, also reads as 4280.
+        int port = PfUtil.getInstance().getInt(V2_WEB_SERVER_PORT, DEFAULT_V2_WEB_SERVER_PORT);
+        return isValidPort(port) ? port : DEFAULT_V2_WEB_SERVER_PORT;
     }
 
     /**
@@ -673,6 +720,30 @@
     }
 
 
+    /**
+     * A latitude is usable when it lies within -90..90 degrees inclusive. Every comparison with
+     * NaN is false and the infinities fall outside the bounds, so both are rejected here too.
+     */
+    private static boolean isValidLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it lies within -180..180 degrees inclusive; NaN and the
+     * infinities are rejected the same way as for latitude.
+     */
+    private static boolean isValidLongitude(float value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A port is usable when it lies within 1..65535 inclusive; 0 is refused because the local
+     * server has to be reachable on the port that is stored.
+     */
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public BasePfConfig(Context context, String pfName) {
         // Every accessor goes through the singleton this call prepares with the given file name;
         // the instance itself keeps neither the context nor the name.
